Any text passed to Content.setText that contains a '<' is treated as tag notation, even when the data is plain text such as "a<b" or "x < 10". Callers that know their data carries no tags have no way to say so. They need a way to switch tag interpretation off per node, so that such text is written literally. Default behaviour must stay as it is.

In setText the branch depends on one test, tx.contains("<"). The comment above it already admits that a literal '<' in plain data also goes down the tag path. When it does, the whole string is handed to TagTextContent, which tries to read it as markup. nd and lastNd are then taken from whatever that class returns. For a value like "x < 10" coming from a data map, that is the wrong interpretation. The result is either mangled content or spurious entries in the returned error set. Only the else branch writes the text verbatim into a Content element, and today no caller can choose it.

I want an opt-in switch on the instance: a boolean field that defaults to true, with a public setter setTagNotation and a matching getter. The condition becomes tagNotation && tx.contains("<"). Because the default is true, every existing caller behaves exactly as now. That covers the paragraph and character formatters and the table code, which construct a Content and call setText without touching anything else. A setter fits better than an extra parameter on setText. setText already takes four arguments and is called from several places, and adding a parameter would make all of them change. I also considered escaping the '<' inside the data, for example with a backslash. That would change the meaning of existing data that happens to contain backslashes, and it would need new parsing rules, so I am not doing it.

With the switch off, the plain path runs unchanged. If nd is a Content element, its first child is removed and a new text node is appended. Otherwise a new Content element replaces nd, and nd follows it. The DOM text node holds the raw '<', and the serializer escapes it on output, so the stored XML stays well formed. The RubyFlag removal and replaceReturnCode still run before the branch, so switching tag notation off affects nothing else. lastNd is left untouched on the plain path, as it is today, so addBr keeps working the same way after a plain write.

For example, take input "a<b" on a Content node. With default settings it goes to TagTextContent and whatever that produces. With tag notation off, the Content node ends up holding the single text "a<b" and setText returns NO_ERROR_TAGSET. Input "abc" gives the same result either way, because it contains no '<'.

A test should pin down three things. The default instance still routes "a<b" through the tag path. An instance with setTagNotation(false) writes "a<b" literally and returns the empty error set. A non-Content node is still replaced by a fresh Content element when the switch is off. The field comment also has to explain the flag, and the comment on the condition should mention the exception.

@@ -31,9 +31,30 @@
    * nd.
    */
   private Node lastNd;
+  /**
+   * When false, setText never treats the text as tag notation, so a '<' in plain data is written
+   * as a literal character.
+   */
+  private boolean tagNotation = true;
 
   public Content(Node cNode) {
     nd = cNode;
+  }
+
+  /**
+   * タグ記法の解釈を有効または無効にする。無効時は '<' を含むテキストもそのまま Content に書き込む。
+   *
+   * @param enabled true ならタグ記法を解釈する(既定値)
+   */
+  public void setTagNotation(boolean enabled) {
+    tagNotation = enabled;
+  }
+
+  /**
+   * @return タグ記法を解釈する場合 true
+   */
+  public boolean isTagNotation() {
+    return tagNotation;
   }
 
   public void addBr() {
@@ -68,8 +89,9 @@
     }
 
     String tx = StringUtil.replaceReturnCode(text);
-    // Any '<' sends the text down the tag path, including a literal '<' in plain data.
-    if (tx.contains("<")) {
+    // Any '<' sends the text down the tag path, including a literal '<' in plain data, unless tag
+    // notation has been turned off for this node; then the text is written as it stands.
+    if (tagNotation && tx.contains("<")) {
       TagTextContent cs = new TagTextContent(nd);
       Set<String> errSet = cs.setText(idmsDoc, tx, dataMap, dataSv);
       nd = cs.getContentNode();
